XPath variable references in GEL scripts ignore their prefix: `$ns:x` and `$x` both read the Jelly variable `x`. So a Jelly variable stored under a prefixed name such as `ns:x` can never be reached from an XPath expression. Variables that share a local name under different prefixes cannot be told apart either.

A prefixed reference should first pick up a Jelly variable with the full prefixed name. When no such variable is set, it should behave exactly as today. Scripts that rely on the current fallback must keep working unchanged.

Today `getVariableValue` is the `VariableContext` callback that Jaxen uses for every `$name` in the compiled XPath. It receives the namespace URI, the prefix and the local name, but it reads only `localName` and passes it to `_context.getVariable`. The doc comment says this outright: the namespace URI and prefix are ignored, so `$ns:x` and `$x` both resolve to `x`. Half of what Jaxen hands over is thrown away.

Jelly does not stop anyone from naming a variable `ns:x`, for example through a tag's `var` attribute. The colon is just part of the string there. So a script can hold both `x` and `ns:x` in its context. From XPath, though, only `x` can ever be read. Writing `$ns:x` silently gives the value of `x`, which is easy to miss and hard to debug.

What I want is a two-step lookup for prefixed references. First I ask the Jelly context for the variable named `prefix:localName`. If that returns a value, it is the answer. If it returns null, I fall back to `localName`, exactly as now. Unprefixed references keep the single lookup by local name.

Keeping the fallback is what makes this safe for existing scripts. Any script that writes `$ns:x` today and gets `x` while having no `ns:x` variable set falls through the qualified lookup, since it finds nothing under `ns:x`. So that script still gets `x`.

I considered keying the lookup on the namespace URI instead, say a Clark-style `{uri}x` name. That would be more correct in XML terms, but nobody writes Jelly variable names that way. The prefix is what the script author actually types in both places, so matching on the prefix is the natural fit. The namespace URI stays ignored, and the comment will still say so.

The other option was to drop the fallback and use the prefixed name only. That would break every script that currently relies on `$ns:x` meaning `x`, which the current comment documents as intended behaviour. So I keep it.

For structure, I will build the qualified name in a small protected helper. The helper returns null when the prefix is null or empty and `prefix + ":" + localName` otherwise. The separator becomes a named constant next to the other fields, so the helper does not carry a bare literal. Making the helper protected matches `createUriMap`, the file's other overridable hook, and lets a subclass change the mapping without rewriting the lookup. `getVariableValue` then reads: compute the qualified name; if it exists and the context has a non-null value under it, return that value; otherwise return the lookup by local name. I also update the method's comment and the class comment so they describe the new resolution order instead of claiming the prefix is ignored.

Here is how the examples play out, with the Jelly context holding `x` = "a" and `ns:x` = "b":
- `$ns:x` gives "a" today and "b" afterwards.
- `$x` gives "a" in both cases.

With only `x` = "a" set, `$ns:x` gives "a" before and after. With neither set, both give null, as they do now.

There are a few edge cases:
- A variable explicitly set to null under the qualified name cannot be told apart from an unset one. `getVariable` returns null either way, so the lookup falls through to the local name. That seems right, since Jelly probably treats a null set as a removal anyway.
- `JellyContext.getVariable` probably walks up to parent contexts. The qualified lookup therefore inherits the same scoping as the plain one, and nothing new is needed for that.
- Jaxen probably passes an empty string rather than null for an unprefixed reference. The helper treats both as "no prefix", so `$x` never triggers a lookup for `:x`.
- `_context` is still whatever the most recent `evaluate` set, and the behaviour before any evaluate is unchanged.

Nothing else in the class needs to change. The constructor, `evaluate` and `createUriMap` are untouched. The only caller, `XPathTagLibrary`, builds the expression with the same three-argument constructor and does not care how variables resolve. Namespace handling for element names through `_uris` is separate from variable lookup and stays as it is.

A test should set up a Jelly context with `x` and `ns:x` holding different values and declare `ns` as a prefix on the tag script. It should then check several cases:
- `$ns:x` yields the prefixed value and `$x` yields the plain one.
- Once `ns:x` is removed, `$ns:x` falls back to `x`.
- An undeclared or unused prefix behaves exactly as before.
- The helper returns null for both a null and an empty prefix.

@@ -20,6 +20,10 @@
  *
  * An implementation of an XPath expression for use with Jelly.<br>
  * This version uses the Jaxen DOMXPath implementation
+ * <p>
+ * XPath variable references are resolved against Jelly variables. A prefixed reference such as
+ * $ns:x first looks for a Jelly variable named "ns:x" and falls back to the Jelly variable "x"
+ * when no such variable is set. An unprefixed reference $x resolves to "x" only.
  *
  * 
  */
@@ -41,6 +45,9 @@
     private JellyContext _context;
 
     private Map _uris;
+
+    /** Separates the prefix from the local name in a qualified Jelly variable name */
+    protected static final String PREFIX_SEPARATOR = ":";
 
     /**
      * Constructs an empty XPath expression
@@ -109,11 +116,22 @@
     }
     
     /**
-     * The namespace URI and prefix are ignored, so $ns:x and $x both resolve to the Jelly variable
-     * x. An unset variable gives null.
+     * A prefixed reference such as $ns:x is first looked up as the Jelly variable "ns:x"; when
+     * that is not set, it falls back to the local name, so $ns:x then resolves to the Jelly
+     * variable x. An unprefixed reference $x resolves to x only. The namespace URI is ignored.
+     * A variable that is unset under every name tried gives null.
      */
     public Object getVariableValue( String namespaceURI, String prefix, String localName )
     {
+        String qualifiedName = getQualifiedVariableName( prefix, localName );
+        if ( qualifiedName != null )
+        {
+            Object value = _context.getVariable( qualifiedName );
+            if ( value != null )
+            {
+                return value;
+            }
+        }
         return _context.getVariable( localName );
     }
 
@@ -142,4 +160,21 @@
         }
         return uris;
     }
+
+    /**
+     * Builds the name of the Jelly variable that a prefixed XPath variable reference is first
+     * looked up under.
+     *
+     * @param prefix is the prefix used in the XPath reference, may be null or empty
+     * @param localName is the local part of the variable name
+     * @return prefix:localName, or null when there is no prefix
+     */
+    protected String getQualifiedVariableName( String prefix, String localName )
+    {
+        if ( prefix == null || prefix.length() == 0 )
+        {
+            return null;
+        }
+        return prefix + PREFIX_SEPARATOR + localName;
+    }
 }
